The logger wrapper can attach a throwable only to debug and error messages. Code that wants to report a recoverable problem, or an informative event, together with its exception has to call error or debug, which mislabels the severity. Info and warn should also accept a throwable, and keep the existing rule that a LoggableEJBException trace is written only once.

Today the wrapper offers info(Object) and warn(Object) with a message only. Besides the two printStackTrace methods, only debug(Object, Throwable) and error(Object, Throwable) take an exception. Both carry the once-only rule for LoggableEJBException. If the exception has not been logged yet, they mark it logged and write the message with a "LoggableEJBException#" prefix, the exception id and a line separator before it. Otherwise they write nothing. Other throwables go straight to log4j. A caller that catches an exception it can recover from therefore has three options. It can log it at ERROR. It can hide it at DEBUG. Or it can log only the message at WARN and lose the trace. Callers already use warn and info heavily with plain messages, so the gap shows up in ordinary service code.

The fix I want is a warn(Object, Throwable) and an info(Object, Throwable) that behave exactly like the existing throwable overloads, apart from the level. I considered routing everything through a private helper that takes a log4j Level. That would change the shape of debug and error as well, and this task does not ask for that. So I follow the file's own pattern and write the two methods in the same form as error(Object, Throwable), calling logger.warn(message, t) and logger.info(message, t). Log4j's Logger already provides both of those. No new import is needed, and getMyLogger still picks the named logger or falls back to messageLogger.

The once-only rule has to hold across levels. The flag lives on the exception, so a LoggableEJBException first passed to warn is marked logged there. A later error, debug or printStackTrace call with it then writes nothing, just as if error had logged it first. The reverse also holds. printStackTraceWithErrorId still writes its short form for an already logged exception, because it only reads the flag. I must also update the comment in debug(Object, Throwable). It lists debug, error and printStackTrace as the calls that stay silent afterwards, and warn and info now belong on that list. A null throwable is not a LoggableEJBException, so it falls through to log4j like the other overloads do.

Take an example. A caller has a fresh LoggableEJBException whose id is 42 and calls warn("retrying", ex). It should get one WARN entry, "LoggableEJBException#42:", then a newline, then "retrying", with the trace attached. A second warn or an error with the same exception writes nothing. Today the same caller can only call error, which gives the same text at ERROR level. Or it can call warn("retrying"), which gives a WARN line with no trace and leaves the exception unmarked. A plain IllegalStateException passed to info("fallback used", e) now becomes an INFO entry with its trace.

A test should check each case. A fresh LoggableEJBException logged through warn or info should produce one entry at that level with the prefix and the id, and should leave isLogged true. A second call at any level should produce no entry. A non-loggable throwable should be passed through unchanged each time.

@@ -60,7 +60,7 @@
 	public void debug(Object message, Throwable t) {
 		Logger logger = getMyLogger();
 		// A LoggableEJBException is logged once with its id prefix and then marked. Later debug,
-		// error or printStackTrace calls on the same exception write nothing.
+		// info, warn, error or printStackTrace calls on the same exception write nothing.
 		if (t instanceof LoggableEJBException) {
 			LoggableEJBException ex = (LoggableEJBException) t;			
 			if (!ex.isLogged()) {
@@ -87,10 +87,48 @@
 
 	/**
 	 * @param message
+	 * @param t
+	 */
+	public void info(Object message, Throwable t) {
+		Logger logger = getMyLogger();
+		if (t instanceof LoggableEJBException) {
+			LoggableEJBException ex = (LoggableEJBException) t;
+			if (!ex.isLogged()) {
+				ex.setLogged(true);
+				logger.info(LOGGABLE_EJBEX_PREFIX + ex.getExceptionId() + ":"
+						+ NEWLINER + message, ex);
+			}
+		} else {
+			logger.info(message, t);
+		}
+		return;
+	}
+
+	/**
+	 * @param message
 	 */
 	public void warn(Object message) {
 		Logger logger = getMyLogger();
 		logger.warn(message);
+		return;
+	}
+
+	/**
+	 * @param message
+	 * @param t
+	 */
+	public void warn(Object message, Throwable t) {
+		Logger logger = getMyLogger();
+		if (t instanceof LoggableEJBException) {
+			LoggableEJBException ex = (LoggableEJBException) t;
+			if (!ex.isLogged()) {
+				ex.setLogged(true);
+				logger.warn(LOGGABLE_EJBEX_PREFIX + ex.getExceptionId() + ":"
+						+ NEWLINER + message, ex);
+			}
+		} else {
+			logger.warn(message, t);
+		}
 		return;
 	}
 
